Loading the location history tells its caller nothing about how the run ended. Whether a batch arrived, the server had nothing new, a full fetch is still going on or the request failed, the caller gets the same empty result, and a failure shows up only in the debug log. Let the code that starts a load find out which of these four cases happened, and in the failure case also the error text when there is one. Existing callers must keep compiling, and the requests, the log texts and the full-fetch loop must stay as they are.

At present `invoke()` has no declared return type, so it returns `Unit` on every path. The function does know how the run ended, because it branches on exactly that. One branch launches `FetchLocationStartDateCoroutine` and returns, another clears `isFetchingStartDate` and returns, and the last one logs either the error message or the text "getLocationHistoryApi: failed ". All of this knowledge is lost at the return, and the comment above the last branch says that it only logs and posts no LiveData. A caller that wants to show "up to date" or offer a retry has nothing to work with.

The cases worth separating follow from the existing conditions. If the flag is set and the reply has locations, the full fetch goes on. If the flag is not set and the reply has locations, a single batch arrived and nothing more is requested. If the reply has no locations, there is nothing new, whatever the flag was. If the response has no usable data, the load failed. I model these as a small sealed class nested in the class, with `Continuing`, `BatchReceived`, `NothingNew` and `Failed`. An enum would almost do, but only the failure carries an error text, and a sealed class lets that text live on the failure alone.

I considered two other ways. A callback passed to the constructor looks natural, but a full fetch goes on through `FetchLocationStartDateCoroutine(viewModel)`, which receives only the view model, so the callback would not reach the later runs. Posting to LiveData would need a new member on the view model, and it would push the news to observers even if only the starting code cares. A return value needs neither, and since the function already suspends until the response is there, the value is simply available at the call.

The existing caller starts the load inside `viewModel.viewModelScope.launch { ... }` with the two constructor arguments. The constructor does not change, and the block given to `launch` is expected to return `Unit`, so Kotlin ignores the value of its last expression. That call therefore compiles as before and can begin to use the result whenever someone wants it.

The shared exit after the loop check needs some care. It is reached both for an empty reply and for a non-empty reply outside a full fetch, so a single fixed value there would be wrong for one of them. I test `model?.data.isNullOrEmpty()` again at that point, which is the same expression the loop check uses, so a null list and an empty list are treated alike in both places. The flag is still cleared first, as it is today.

Take a reply with three locations. With `isFetchingStartDate` true, the present code launches the next step and returns `Unit`; afterwards it launches the same step and returns `Continuing`. With the flag false, it now clears the flag and returns `Unit`, and afterwards returns `BatchReceived`. Now take a response without data whose error message is "timeout". Today it logs "getLocationHistoryApi: timeout" and returns `Unit`. Afterwards it logs the same text and returns `Failed` with "timeout" as its message. Without an error object the log text is still "getLocationHistoryApi: failed ", and the message is null.

There are limits that the documentation has to state. `Continuing` only means that the next step has been launched, so it says nothing about how the whole fetch will end. Likewise, an outcome describes the reply and not whether the batch has been stored. The failure path leaves `isFetchingStartDate` untouched today, and I keep that, because changing it would alter how a later run behaves. I convert the error message with `toString()`, so that the text returned is the text that is logged, even if `errorMessage()` should be nullable. The comment saying that this path only logs becomes false and has to be reworded.

A test should pin down each outcome with a fake repository: a non-empty reply with the flag set and with it cleared, an empty reply with both flag values, a null list, an error with a message, and a response with neither data nor error. It should also check that the flag is false after `BatchReceived` and `NothingNew`, that it stays true after `Continuing`, and that a failure does not change it.

@@ -3,7 +3,8 @@
  * is stored through InsertLocationHistoryCoroutine. During a full fetch it loops back through
  * FetchLocationStartDateCoroutine to request what follows the newest stored location. The view
  * model's isFetchingStartDate flag keeps this loop going between runs: it is set when no start
- * date is known and cleared once a reply carries no locations.
+ * date is known and cleared once a reply carries no locations. Every run returns an Outcome, which
+ * tells the caller whether a batch arrived, nothing was new, the loop goes on or the load failed.
  */
 package app.geofence.tasks
 
@@ -20,7 +21,7 @@
 
 class LoadLocationHistoryCoroutine(private val startDate: String, private val viewModel: LocationHistoryViewModel) {
     suspend 
-    operator fun invoke() {
+    operator fun invoke(): Outcome {
 
         val bearerToken = AppUtils.getSessionToken(MyApplicationClass.getInstance())
 
@@ -65,23 +66,44 @@
                     if(!model?.data.isNullOrEmpty()){
                         viewModel.viewModelScope.launch { FetchLocationStartDateCoroutine(viewModel).invoke()
                         }
-                        return
+                        return Outcome.Continuing
                     }
                 }
                 // This is reached when the reply is empty or no loop is active. The flag is
                 // cleared and nothing is logged.
                 viewModel.isFetchingStartDate=false
-                return
+                return if (model?.data.isNullOrEmpty()) Outcome.NothingNew else Outcome.BatchReceived
             }
         }
-        // This is reached when data is null or has an unexpected type. It only logs and posts no
-        // LiveData.
+        // This is reached when data is null or has an unexpected type. It logs, posts no LiveData
+        // and reports the failure to the caller.
         if (apiResponse?.error != null) {
-            Log.d(viewModel.tag, "getLocationHistoryApi: " + apiResponse.error.errorMessage())
+            val message = apiResponse.error.errorMessage().toString()
+            Log.d(viewModel.tag, "getLocationHistoryApi: " + message)
+            return Outcome.Failed(message)
         } else {
             Log.d(viewModel.tag, "getLocationHistoryApi: failed ")
+            return Outcome.Failed(null)
         }
 
     }
 
+    /**
+     * How a single run ended. It describes the reply only: a received batch is stored in a
+     * coroutine of its own and may not be in the database yet when the outcome is returned.
+     */
+    sealed class Outcome {
+        /** A batch arrived during a full fetch, and the step that requests the next one was launched. */
+        object Continuing : Outcome()
+
+        /** A batch arrived outside a full fetch. Nothing more is requested. */
+        object BatchReceived : Outcome()
+
+        /** The reply carried no locations. This also ends a full fetch. */
+        object NothingNew : Outcome()
+
+        /** No usable reply arrived. The message is null when the response holds no error. */
+        class Failed(val message: String?) : Outcome()
+    }
+
 }
